Other parts of the app cannot ask whether exact alarms are already allowed. The only check sits inside requestExactAlarmPermission, which opens nothing when access is granted or the Android version is older than 12, and does not tell the caller. Callers should be able to find out beforehand, as they can for battery optimization, so that users are never asked for something they don't need to grant.

requestExactAlarmPermission combines a question and an action. On Android 12 (S) and later it fetches the AlarmManager, calls canScheduleExactAlarms and opens the settings screen only when the result is exactly false. In every other case it returns without opening anything, and since it returns no value, the caller cannot tell which case occurred. Code that wants to decide whether to bother the user at all has to repeat the version check and the AlarmManager lookup itself.

Battery optimization already has the counterpart I want: isIgnoringBatteryOptimizations takes a Context and returns a Boolean. BaseLoginActivity uses it as part of the condition that decides whether to bring up battery optimization. I therefore add isExactAlarmPermissionGranted next to it, with the same shape, so Java callers reach it through Companion in the same way. I considered having requestExactAlarmPermission return whether it opened the screen, but that answer arrives only after the user may already have been sent to settings, which is too late for a caller deciding whether to prompt.

The condition must exist only once, so requestExactAlarmPermission now asks the new function instead of doing its own lookup. If each kept its own copy, a caller could be told that access is missing while the request silently does nothing. I keep the outer version check in requestExactAlarmPermission even though the new function also handles old versions, because ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from S and the guard should stay beside its use. The comment there mentions canScheduleExactAlarms, which moves with the lookup, so the comment has to be reworded.

Two edge cases need a deliberate answer. Before S there is no such access to grant, so the function returns true. When the AlarmManager is missing, the present comparison with false skips the settings screen; I use the opposite comparison, != false, so null gives true and the screen is still skipped. True here means that there is nothing to ask the user for, and the doc comment says so. On SDK 30 requestExactAlarmPermission opens nothing today and still opens nothing, while the new function returns true. On SDK 33 with access denied, canScheduleExactAlarms gives false, so the new function returns false and the settings screen opens as it does now. With access granted on SDK 33, the function returns true and no screen opens.

A test should pin down four cases for the new function: a version below S, granted, denied, and a missing AlarmManager, with only denied giving false. It should also check that requestExactAlarmPermission starts the settings activity in the denied case alone. Access can be revoked while the app is installed, so callers should ask each time they are about to prompt rather than remember an earlier answer. Existing screens that prompt for exact alarms probably want this check in front of them, but adopting it there is a separate step.

@@ -45,16 +45,11 @@
 
         fun requestExactAlarmPermission(mainActivity: Activity) {
             AppLogger.info("Request schedule exact alarm was clicked and user is taken to the settings.")
-            // canScheduleExactAlarms and ACTION_REQUEST_SCHEDULE_EXACT_ALARM exist only from
-            // Android 12 (S), so on older versions this method opens nothing.
+            // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from Android 12 (S), so on older
+            // versions this method opens nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val alarmManager = ContextCompat.getSystemService(
-                    mainActivity,
-                    AlarmManager::class.java
-                )
-                // Comparing with false means a missing AlarmManager or an already granted
-                // permission both skip the settings screen; only an explicit denial opens it.
-                if (alarmManager?.canScheduleExactAlarms() == false) {
+                // Only an explicit denial opens the settings screen.
+                if (!isExactAlarmPermissionGranted(mainActivity)) {
                     Intent().also { intent ->
                         intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                         AppExperienceUtils.startActivityFromRight(mainActivity, intent)
@@ -256,5 +251,23 @@
             AppLogger.info("isIgnoringBatteryOptimization = $isIgnoringBatteryOptimizations")
             return isIgnoringBatteryOptimizations
         }
+
+        /**
+         * Tells whether this app may schedule exact alarms, so that callers can avoid asking the
+         * user for a permission that is not needed.
+         * @param context The context used to look up the AlarmManager.
+         * @return False only when the permission is explicitly denied; true means that there is
+         * nothing to ask the user for.
+         */
+        fun isExactAlarmPermissionGranted(context: Context): Boolean {
+            // Before Android 12 (S) exact alarms need no permission from the user.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return true
+            }
+            val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
+            // Comparing with false means a missing AlarmManager counts as granted, because the
+            // settings screen could not change anything in that case.
+            return alarmManager?.canScheduleExactAlarms() != false
+        }
     }
 }
